The stills strip on the movie detail screen only turns its tenth cell into a "see all" tile. If the data holds fewer than ten stills while the reported total is larger, no cell leads to the full list. If it holds more than ten, the tile sits in the middle of the strip with ordinary stills after it. The strip should show at most ten cells. Whenever the total is larger than what the strip shows, its last cell should open the full still list. Every other cell should keep opening the big-image viewer.

Today both adapter callbacks use the same test, `position == 9 && stillTotal > 10`. The click listener uses it to decide between opening MovieStillsActivity and opening DynamicBigImgActivity. The bind listener uses it to decide whether the shadow view is VISIBLE or INVISIBLE. In onVisibilityChanged the adapter gets the whole `data.getStill().data` array, whatever its length, and `stillTotal` is set from `data.getStill().total`. So the tile depends on a fixed index and a fixed threshold. Neither depends on how many items the strip actually holds.

That hard-coded index is where it breaks. The field comment already says the total can be larger than the number of items held, so the two numbers are meant to differ.

Take six held stills and a total of 25. Position 9 never exists, so no cell gets the shadow and none opens the list. Tapping cell 5 just opens the sixth image. The strip gives no hint that 19 more stills exist.

Now take fifteen held stills and a total of 15. `stillTotal > 10` holds, so cell 9 becomes the tile and its own image can't be opened from the strip. Cells 10 to 14 still follow it as ordinary images. The "see all" tile then sits in the middle of the strip.

The rule I want is this. The strip shows at most ten cells, the same ten the current tile test already assumes. The last shown cell becomes the tile exactly when the total is larger than the number of cells shown.

I compute this once in onVisibilityChanged and keep the result in a field, `moreTilePosition`, which is -1 when no cell is a tile. Both callbacks then only compare the position against it. That keeps the click and the shadow in agreement, which the current code only gets by writing the same condition twice. The cap of ten goes into a named constant instead of the scattered 9 and 10. The strip gets `Arrays.copyOf` of the held array when it is longer than the cap. Otherwise it gets the array itself, so the common case passes the same object as today. That needs an import of java.util.Arrays.

I considered a simpler option: leave the strip untruncated and move the tile to the last held cell. With fifteen held stills and a total of 25, the tile would land at position 14. Then the strip's length would depend on whatever the server chooses to send, and the cases the current comment describes would shift. Capping at ten keeps those cases exactly as they are. With ten held and a total of 25, position 9 still opens the list. With ten held and a total of 10, shown is 10, the total is not larger, and no cell is a tile. The new rule only changes the cases that were broken.

`stillImages` is still filled from every held still, not only the shown ones. The viewer gets the same list as before and can page past the tenth image. The indices of the shown cells still match the list, because the shown cells are its leading part. The else branch of the click still reads `data.getStill().data[position].still_id`. Any position it receives is below the shown count, which is never more than the held length, so it still points at the right still. I reword the field comment so it no longer claims the URL list matches the adapter items one to one. The file header and the click and bind comments talk about "the tenth cell" and about stillTotal driving the tile, so they get updated too.

There is one edge case. The section shows whenever the total is positive, even if the held array is empty. Then shown is 0, and the `shown > 0` guard leaves `moreTilePosition` at -1 instead of -1 from `shown - 1` by accident, so that is explicit. The hidden branch does not touch the field. That is fine because the section is GONE, and the next call that shows it recomputes everything. `stillTotal` is still set. Nothing reads it in the callbacks any more, so its comment drops the line saying they do. While rewriting the fill loop I also drop the inner `data.getStill() != null` check, since the enclosing `show` already guarantees it.

A test should cover four cases. Six held with a total of 25 should give one tile at position 5 and shadows nowhere else. Fifteen held with a total of 15 should give ten cells with the tile at 9, and an image tap should pass all fifteen URLs to the viewer. Ten held with a total of 10 should give no tile. Ten held with a total of 25 should still give the tile at 9.

@@ -3,8 +3,8 @@
  * with the total count and links to the full still list, a large-image viewer and an add-still
  * screen. initData builds the list and its click and bind callbacks. Each time onVisibilityChanged
  * runs, it refills the adapter and the URL list from data.getStill(), and it hides the whole
- * section when there are no stills. stillTotal, set there, decides whether the tenth cell acts as
- * a tile that opens the full list.
+ * section when there are no stills. It also caps the strip at ten cells and decides which cell,
+ * if any, acts as a tile that opens the full list.
  */
 package com.telrirex.movie.module.home.detail;
 
@@ -32,6 +32,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MovieDetailStillFragment extends BaseFragment<MovieDetail> {
 
@@ -47,14 +48,26 @@
   private MovieDetailAdapter<Still.Poster> stillAdapter;
 
   /**
+   * The most cells the strip shows. Stills held beyond this are left out of the strip.
+   */
+  private static final int MAX_STRIP_STILLS = 10;
+
+  /**
    * The total still count reported by the data, which can be larger than the number of items held.
-   * Both adapter callbacks read it.
    */
   private int stillTotal = 0;
 
   /**
-   * Image URLs in the same order as the adapter items. They are handed to the big-image viewer so
-   * it can page through them starting from the tapped position.
+   * Position of the cell that acts as a tile opening the full still list, or -1 when no cell does.
+   * It is the last cell of the strip whenever the total is larger than the number of cells shown.
+   * Both adapter callbacks read it.
+   */
+  private int moreTilePosition = -1;
+
+  /**
+   * Image URLs of every held still, in the same order as the adapter items, which are their
+   * leading part. They are handed to the big-image viewer so it can page through them starting
+   * from the tapped position.
    */
   private ArrayList<String> stillImages = new ArrayList<>();
 
@@ -69,9 +82,10 @@
     // configure adapter
     stillAdapter = new MovieDetailAdapter<>(R.layout.movie_detail_still_item);
     stillAdapter.setOnItemClickListener((view, item, position) -> {
-      // Position 9 is the tenth cell. With a total of 25, tapping it opens MovieStillsActivity;
-      // with a total of 10, it opens the tenth image like any other cell.
-      if (position == 9 && stillTotal > 10) {
+      // The last cell opens MovieStillsActivity when the total is larger than the strip shows.
+      // With ten held stills and a total of 25, tapping the tenth cell opens the list; with a
+      // total of 10, it opens the tenth image like any other cell.
+      if (position == moreTilePosition) {
         // start still list
         startStillsActivity(getContext());
       } else {
@@ -91,10 +105,10 @@
       String url = ImageUrlBuilder.buildImageUrl(item.image, "still", 0.33f);
       ApiRequestHelper.loadAvatar((ImageView) itemView.findViewById(R.id.img_movie_still),
               false, url);
-      // The shadow marks the same tenth cell that opens the full list. Both branches set the
+      // The shadow marks the same cell that opens the full list. Both branches set the
       // visibility because a recycled cell keeps whatever state it had last. INVISIBLE, rather
       // than GONE, keeps the cell's size unchanged.
-      if (position == 9 && stillTotal > 10) {
+      if (position == moreTilePosition) {
         itemView.findViewById(R.id.view_still_shadow).setVisibility(View.VISIBLE);
       } else {
         itemView.findViewById(R.id.view_still_shadow).setVisibility(View.INVISIBLE);
@@ -125,14 +139,19 @@
       stillAdapter.clearItems();
       stillImages.clear();
 
+      Still.Poster[] held = data.getStill().data;
       stillTotal = data.getStill().total;
-      if (data.getStill() != null) {
-        for (Still.Poster item : data.getStill().data) {
-          stillImages.add(item.image);
-        }
+      for (Still.Poster item : held) {
+        stillImages.add(item.image);
       }
 
-      stillAdapter.setItems(data.getStill().data);
+      // The strip shows at most MAX_STRIP_STILLS cells. When the total is larger than what the
+      // strip shows, its last cell becomes the tile for the full list, whether the data held
+      // fewer stills than that or more.
+      int shown = Math.min(held.length, MAX_STRIP_STILLS);
+      moreTilePosition = shown > 0 && stillTotal > shown ? shown - 1 : -1;
+
+      stillAdapter.setItems(shown == held.length ? held : Arrays.copyOf(held, shown));
       // The label shows the full total, not the number of items in the strip.
       mDetailStillTxt.setText(getString(R.string.movie_still_all, data.getStill().total));
     }
